Throttling in the delayed trace path keeps one last-upload time per tracer, shared across all trace types. When one tracer reports several kinds of records, a record of one type silently suppresses records of a different type sent shortly after, so distinct events are lost. Each trace type should be throttled on its own, while repeats of the same type stay rate-limited as before.

Today markTrace compares System.currentTimeMillis() against a single mLastUploadTime field and drops the record when the gap is below delayTime. Every upload that gets past the checks then stamps that same field, whatever its TraceType. A tracer that only ever sends one type is fine with this. The uplayer tracer, however, passes its traceType argument straight into markTraceDataDelay with a 5000 ms delay, so one instance carries several types through the same gate. The throttle is meant to stop a burst of the same record, but it also swallows unrelated records of other types.

With delayTime 5000, take a record of type A sent at 10000 ms and a record of type B at 12000 ms. Under the present lines, B sees 12000 - 10000 = 2000 < 5000 and is dropped. Under the new lines, the stored time for B is absent, which reads as 0, so the gap is large and B is sent and stamped at 12000. A second A at 13000 still sees 3000 < 5000 against A's own stamp and is dropped, just as today. A tracer that sends only API_REQ records behaves exactly as before, because all of its stamps land under one key.

I keep the times in a Map keyed by TraceType inside each instance, not in a static map. The class header says upload time belongs to each instance, and the subclasses are separate tracers whose records should not throttle each other across instances. Another option would be to make the throttle type-aware only in markTraceDataDelay. But the stamp is written in markTrace, and unthrottled uploads must keep holding back the next throttled one of the same kind. So the lookup and the stamp both move to the type key right where they happen. A missing entry returns 0L, which keeps the old starting value of mLastUploadTime, so the first record of each type always passes.

The old long field was raced over harmlessly, but an unsynchronized HashMap shared between threads can be corrupted. I therefore go through two small synchronized helpers instead of a ConcurrentHashMap, which would also reject a null key. The null-bundle early return stays after the throttle check and before the stamp, so a null bundle still never moves the stored time. The stamp still happens before the JSON is built, so a record that fails inside the try block still counts for its type. The SUDUN_COLLECT path and the API_REQ fast path keep calling markTraceData and remain unthrottled.

The field comment, the markTrace example and the class header all speak of a single last upload, so they need rewording to say the time is kept per type. The change also needs the java.util imports. A test should pin down three things: two different types within the delay are both uploaded, two records of the same type within the delay still drop the second, and an unthrottled markTraceData of one type holds back only a throttled record of that same type.

@@ -2,9 +2,10 @@
  * Builds and sends trace records. Subclasses gather fields into a Bundle, and markTrace removes
  * the shared key list, converts the bundle to JSON, adds session, build and device fields, and
  * hands the result to PlayerLauncher for upload. Callers go through markTraceData, which sends at
- * once, or markTraceDataDelay, which throttles per instance by the time of the last upload and
- * lets a new API_REQ method and code through at once. The key list is static and shared by every
- * tracer, while upload time and last API values belong to each instance.
+ * once, or markTraceDataDelay, which throttles per instance and trace type by the time of the
+ * last upload of that type and lets a new API_REQ method and code through at once. The key list
+ * is static and shared by every tracer, while upload times and last API values belong to each
+ * instance.
  */
 package com.zallevan.client.trace;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseElkTracer {
     private static final String TAG = "BaseElkTracer";
     /**
@@ -32,10 +36,11 @@
      */
     public final static String FROM_TAG = "streamsdk";
     /**
-     * Set by every upload that passes the checks, unthrottled ones included, so an unthrottled
-     * upload also holds back the next throttled one.
-     */
-    private long mLastUploadTime;
+     * Time of the last upload for each trace type. Set by every upload that passes the checks,
+     * unthrottled ones included, so an unthrottled upload also holds back the next throttled one
+     * of the same type, while other types are throttled on their own.
+     */
+    private final Map<TraceType, Long> mLastUploadTimes = new HashMap<>();
     private String mLastUrl;
     /**
      * Starts at -1 so the first API_REQ record passes the code comparison even when its code is 0.
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Example: with the last upload at 10000 ms and delayTime 5000, a throttled call at 13000 ms
-     * sees 3000 < 5000 and is dropped, while one at 15000 ms is sent. The null check comes after
-     * the throttle check, so a null bundle never moves mLastUploadTime.
+     * Example: with the last upload of the same type at 10000 ms and delayTime 5000, a throttled
+     * call at 13000 ms sees 3000 < 5000 and is dropped, while one at 15000 ms is sent; a call of a
+     * type not yet uploaded is sent at once. The null check comes after the throttle check, so a
+     * null bundle never moves the stored upload time.
      */
     private void markTrace(boolean ignoreUploadTime, TraceType traceType, Bundle bundle, long delayTime) {
-        if (!ignoreUploadTime && (System.currentTimeMillis() - mLastUploadTime) < delayTime) {
+        if (!ignoreUploadTime && (System.currentTimeMillis() - getLastUploadTime(traceType)) < delayTime) {
             Log.info(TAG, "BobElk markTraceData time < 5s return");
             return;
         }
@@ -71,7 +77,7 @@
         }
         // Stamped before the JSON is built, so a record that fails later in the try block still
         // counts for throttling.
-        mLastUploadTime = System.currentTimeMillis();
+        setLastUploadTime(traceType, System.currentTimeMillis());
         try {
             // Changes the bundle passed in; the subclasses pass copies or their own gathered
             // bundles, not the caller's.
@@ -146,6 +152,18 @@
         }
     }
 
+    /**
+     * A type with no upload yet reads as 0, so its first record always passes the throttle.
+     */
+    private synchronized long getLastUploadTime(TraceType traceType) {
+        Long time = mLastUploadTimes.get(traceType);
+        return time == null ? 0L : time;
+    }
+
+    private synchronized void setLastUploadTime(TraceType traceType, long time) {
+        mLastUploadTimes.put(traceType, time);
+    }
+
     public void markTraceData(TraceType traceType, Bundle bundle) {
         // Never throttled: ignoreUploadTime is true, so the 2000 ms argument has no effect, though
         // the upload time is still stamped.
